The OLS tool accepts any combination of x and y fields. An empty x list, a repeated x field, or the y field also listed as an x field starts a dataset import and several SQL Server queries for a regression that cannot be solved. Such requests should be rejected up front with a message naming the problem.

Today execute calls importIfNotOwned on the input dataset straight away. It then resolves every name in params.getXfields() and params.getYfield() to a SqlServerField and builds usedFields by putting y after the x fields. Nothing checks how the chosen fields relate to one another. If y is also an x field, or an x field appears twice, the design matrix has two identical columns and is singular. If there are no x fields, there is nothing to regress on. In each case the import and the mean, stddev and matrix queries still run. The failure then probably shows up deep inside RegressionUtils or StatsUtils, or the statistics come out as nonsense, rather than as a clear message about the parameters.

I want to check the parameters at the very start of execute, before the import, so that a bad request costs no database work. The checks look only at names, using the same accessors the method already calls. They need no resolved fields and no dataset. I could look for duplicates in usedFields after resolution instead, but that would come after the import. It would also depend on how SqlServerField defines equality, which I have not checked. Comparing names is simpler and easy to predict. I throw IllegalArgumentException with a message that names the fields involved. That is an unchecked exception, so the execute signature stays the same. The one caller builds OLSTool from the tool parameters, and it and valid requests are not affected.

Examples: with x = [a, b] and y = a, the current code imports and runs the queries on [a, b, a]. The new code throws "OLS y field a must not also be an x field" before any import. With x = [a, a] and y = c, it now throws the repeated-field error. With x = [a, b] and y = c, it runs exactly as before. The duplicate check compares the size of a HashSet built from the x names with the size of the list, so it needs a java.util.HashSet import.

Tests should cover the three rejected cases and check that the importer is never called for them. They should also confirm that a valid request still reaches resultReceiver.update.

@@ -26,6 +26,7 @@
 import com.esri.insights.sqlserver.db.SQLServerSQLRunner;
 import com.esri.insights.sqlserver.tools.toolutils.RegressionUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -47,6 +48,20 @@
     @Override
     public void execute(ResultReceiver resultReceiver,
             ToolServices toolServices, CancellationService cancellationService) {
+
+        // Reject field choices that cannot give a solvable regression before anything is imported
+        // or queried: the matrix needs at least one x column and no two identical columns.
+        if (params.getXfields().isEmpty()) {
+            throw new IllegalArgumentException("OLS requires at least one x field");
+        }
+        if (new HashSet<>(params.getXfields()).size() != params.getXfields().size()) {
+            throw new IllegalArgumentException(
+                    "OLS x fields must not repeat: " + params.getXfields());
+        }
+        if (params.getXfields().contains(params.getYfield())) {
+            throw new IllegalArgumentException("OLS y field " + params.getYfield()
+                    + " must not also be an x field");
+        }
 
         // importIfNotOwned yields a SqlServerDataset whatever the input dataset is, so the field
         // lookups and query specs below are SQL Server ones.
